Items can be queued only until the value is set, but setting the value does nothing with them. They stay in the queue, and every caller has to remember to collect them afterwards, whichever way the value was set. Let a caller register, at most one at a time, a handler that receives the queued items in order, each once, as soon as the value is set, or immediately if it is already set. It must be possible to replace or withdraw the handler. Holders without a handler must behave as they do now, including the exception for late queuing.

SettableOnce does two related jobs. It holds a value that can be set once, and it keeps a list called items that is filled while the value is still missing. The comment on enqueue ties the two together, because items can only be queued before the value is set. That makes the moment of setting the natural end of the queue's life, yet nothing happens to the queue at that moment.

In set, the value is stored, isSet becomes true, and notifyChangeListeners(value) is the last statement. In tryInitialize, the two fields are assigned and true is returned. Neither path touches items. Whatever was queued therefore remains there until somebody asks for it, for example through removeWhere, which returns the items it removed.

A small example shows the gap. Take a SettableOnce<String>, queue "a" and "b", and call set("x"). Under the present lines the change listeners are told about "x", and set returns with "a" and "b" still in items. With a handler registered beforehand, the new lines first notify the change listeners about "x", then pass "a" and then "b" to the handler, and items is empty when set returns.

A caller could try to collect the items from a change listener, but that covers only half of the cases. The comment on tryInitialize says that it never notifies change listeners, and ensureInitialized goes through tryInitialize. MapsFragment, for instance, initializes its mArgs with ensureInitialized. Making tryInitialize notify the listeners would close the gap, but it would change what existing callers get. A separate handler that both paths serve leaves that contract alone.

I want one handler rather than a list of them. A change listener observes a value that any number of observers can share, whereas a queued item has to be dealt with by someone exactly once. With several handlers I would have to decide who owns an item. So releaseItemsTo stores a single itemHandler, a later call replaces the earlier one, and null withdraws it. Without a handler, releaseItems returns before removing anything, so present users of the class keep their queue exactly as it is.

Registration can also come late. If the value is already set when releaseItemsTo is called, the items still queued are handed over immediately. I test isSet for this and not whether value is null, because the type parameter may be nullable: AsyncOperationBase holds a SettableOnce<AsyncOperationBase?>. A holder that was legitimately set to null is still set, and its items should be released like any others.

In set, the order matters. I release the items after the change listeners have run, so that a listener can still withdraw some of them with removeWhere. The handler also runs when isSet is already true and value is assigned, so it can read the value it was waiting for. The cost is that a listener that throws prevents the release in that call. The items then remain queued, and calling releaseItemsTo again delivers them.

The loop has to tolerate a handler that calls back into the same object. Iterating over items while the handler removes entries from it could fail with a ConcurrentModificationException, so I take the first item out and then call the handler, until the queue is empty. I also read itemHandler on every pass, which means that a handler that withdraws itself after "a" leaves "b" in the queue. Removing index 0 of a list shifts the rest, but these queues are probably short, so I prefer the simple form.

Removing the item before the call also settles what happens when the handler throws. If it fails on "a", that item is gone and is not offered twice, while "b" stays queued. The exception reaches whoever called set, tryInitialize or releaseItemsTo. This makes the present comment on tryInitialize, which says that it never throws, too broad once a handler exists. I have to narrow it to the case it is really about, namely that the value is already set.

I considered letting enqueue pass late items straight to the handler, and decided against it. Its comment promises an exception after the value is set, and callers may rely on that to detect a late item. Keeping the rule also means that a handler cannot extend the queue while it is being emptied. I add no locking either: the new field is a plain property like the lists beside it, so callers that use one instance from several threads still need to coordinate queuing and setting themselves.

Tests should pin down that "a" and "b" arrive in that order and only once, both through set and through tryInitialize, and that a tryInitialize call that returns false releases nothing. They should cover registration after the value is set, including a value of null, and the order of change listeners before items. Further cases are a handler that withdraws itself after the first item, a handler that throws on the first item, and a holder without a handler, whose items must still be obtainable with removeWhere after set.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a value that can be set once; set throws on a second call, tryInitialize returns false.
+ *
+ * Items can be queued while the value is missing. A handler registered with releaseItemsTo receives them
+ * as soon as the value is set, no matter whether set or tryInitialize did it.
  */
 class SettableOnce<T> {
     @Volatile
@@ -11,6 +14,11 @@
 
     private val items = mutableListOf<T>()
 
+    /**
+     * Takes over the queued items once the value is set; without it they stay in the queue.
+     */
+    private var itemHandler: ((T) -> Unit)? = null
+
     private val changeListeners  = mutableListOf<(T) -> Unit>()
 
     fun clearItems() {
@@ -19,6 +27,7 @@
 
     /**
      * Items can only be queued before the value is set; afterwards enqueue throws.
+     * This also holds when an item handler is registered: late items are not passed on to it.
      */
     fun enqueue(item: T) {
         if (isSet) {
@@ -36,6 +45,8 @@
         this.isSet = true
         // Listeners run after isSet is true, so a listener calling set again throws.
         notifyChangeListeners(value)
+        // Items are released last, so a listener can still withdraw some of them with removeWhere.
+        releaseItems()
     }
 
     fun ifInitialized(action: (T) -> Unit) {
@@ -67,6 +78,33 @@
         return removedItems
     }
 
+    /**
+     * Register the handler that takes over the queued items once the value is set. Each item leaves the queue
+     * and is passed to the handler once, in queue order. If the value is already set, the items that are
+     * still queued are passed to the handler immediately.
+     *
+     * There is at most one handler: a later call replaces the earlier one, and null withdraws it.
+     * If the handler throws, the exception reaches the caller and the remaining items stay queued;
+     * registering a handler again releases them.
+     */
+    fun releaseItemsTo(handler: ((T) -> Unit)?) {
+        itemHandler = handler
+        // isSet is checked instead of value, because null can be a valid value when T is nullable.
+        if (isSet) {
+            releaseItems()
+        }
+    }
+
+    private fun releaseItems() {
+        while (items.isNotEmpty()) {
+            // Read on every pass, so that a handler can withdraw or replace itself while items are released.
+            val handler = itemHandler ?: return
+            // The item leaves the queue before the call, so it is never passed on twice.
+            val item = items.removeAt(0)
+            handler(item)
+        }
+    }
+
     fun ensureInitialized(func: () -> T) {
         if (!isInitialized())
         {
@@ -83,13 +121,17 @@
     }
 
     /**
-     * Unlike set, this never notifies change listeners and never throws.
+     * Unlike set, this never notifies change listeners and does not throw when the value is already set.
+     *
+     * Queued items are released to the item handler just as in set, but only if this call sets the value.
+     * An exception thrown by that handler reaches the caller.
      */
     fun tryInitialize(initialValue: T) : Boolean {
         if (!isSet)
         {
             this.value = initialValue
             this.isSet = true
+            releaseItems()
             return true
         }
 
